The follow feed cell keeps its collect, like and comment counts only as display text, and that text is also its state. Once a count reads "999+" it never moves again, even when the user's own unlike or uncollect brings the real number back to 999. The comment count ignores comments sent from the cell. A quick second tap can count a collect or a like twice while the first request is still running.

Each cell should track the real numbers behind its labels, with the labels still capped at "999+". Its own comments should raise the comment count. A repeated tap should be counted only once.

Today the constructor turns each count into text right away. For example, likeNum is built from getSupport with the rule that anything above 999 reads "999+". The reply handlers then treat that text as the only record of the count. createCollect, delCollect, addSupportCommunity and delSupportCommunity each check whether the field equals "999+". If it does, they do nothing. If not, they parse the text, add or subtract one, and format it again. The "999+" cap loses information, so after a count is capped the exact value cannot be recovered.

Here is a concrete case. A post has 999 likes and the user likes it. addSupportCommunity parses "999", gets 1000, and sets likeNum to "999+". If the user then unlikes it, delSupportCommunity sees "999+" and skips the whole adjustment, so the label stays "999+" although the real count is back to 999. A post that arrives with 1000 likes, which the user then unlikes, has the same problem. The exact number has to live somewhere other than the label.

I will keep three int fields beside the labels: mLikeCount, mCollectCount and mCommentCount. The constructor fills them from getSupport, getCollectCount and getCommentCount, with an int cast so the assignment works whatever numeric type those getters return. Then it formats them through one helper, formatCount. That helper keeps the current display rule exactly: above 999 it gives "999+", otherwise the plain number. A post with 42 likes still shows "42" and one with 1200 still shows "999+". The observable fields keep their names and types, and the data binding code reads them as before.

The labels cannot simply become derived output, because the parent view model writes to them. It sets flagLike from its own events, and it checks collectNum and msgNum against "999+" before what is probably its own rewrite of those texts, most likely to sync counts changed elsewhere. If my int fields ignored such rewrites, the next local +1 would overwrite the parent's value with a stale one. So the handlers do not add to the int field blindly. A second helper, resolveCount, first works out the current exact count. If the label still reads what formatCount gives for the known int, the int is trusted. That is the common case, and it is what lets 1500 stay 1500 behind "999+". If the text has changed, something outside the cell wrote it. A plain number is then taken as the new value. An unexpected "999+" while the known count is 999 or less is read as 1000, the smallest value that text can mean. Anything that does not parse falls back to the known int, so a bad label can no longer throw a NumberFormatException out of onNext as the old Integer.parseInt calls could.

With that in place, the cases run like this under the new code. At 999 a like gives mLikeCount 1000 and the label "999+". An unlike gives 999 and "999". For a post loaded at 1200 collects, an uncollect gives 1199, still shown as "999+", and a later collect gives 1200 again. The zero floor for decrements stays: Math.max with 0 is kept in delCollect and delSupportCommunity, so "0" still stays "0". The increment in createCollect keeps its own Math.max with 0 as well.

The second weakness is double submission. A collect tap goes through the collect command, which calls createCollect while collectStatue is true. On a 200 reply, createCollect changes the count but does not change collectStatue. It only starts updateCollectStatue, and collectStatue flips when that second request returns. Until then the flag still says "not collected", so a second tap calls createCollect again. If the server answers 200 again, the count rises twice. Likes have the same window: nothing stops addSupportCommunity from running twice before the first reply arrives.

I handle this in two ways. First, a successful create sets collectStatue to false at once, and a successful delete sets it back to true. The existing updateCollectStatue call stays after that, so the server's answer still has the last word. Second, there are two in-flight flags, mCollectRequesting and mSupportRequesting. Each request method returns early while its flag is set, sets it before subscribing, and clears it in both onError and onComplete, since either one ends the stream. I put the guard in the methods rather than in the binding commands because the methods are public and could be called from elsewhere. Collect and uncollect share one flag, because they change the same count and running both at once is just as confusing. Likes and unlikes share the other flag.

I considered flipping flagLike and the counts optimistically before the reply, but the existing code deliberately changes them only on a 200. addSupportCommunity shows the server's message as a toast on other codes. Optimistic updates would need a rollback path in every handler, which is more state for little gain. The in-flight flag closes the double-count window without changing when the UI updates. The one visible difference is that an extra tap during a running request is now ignored.

Comments are the third gap. publishCommunityComment shows "评论成功" on a 200 but leaves msgNum alone, so the cell shows the old count until it is rebuilt. On success it now resolves the comment count the same way and raises it by one, going through formatCount, so 999 becomes "999+" and larger values stay exact. The parent probably adjusts msgNum for comments made in other screens. Whether any path counts the same comment both there and here still has to be checked. For comments sent through this method, counting them here is the correct place.

Several comments become false and need fixing. The header says the count strings work as both display text and state and that handlers parse them. The constructor comment says the handlers parse the text back and skip "999+". The createCollect comment says collectStatue is not flipped there. The publishCommunityComment comment says nothing raises msgNum. All four get rewritten to match the new behaviour. The addSupportCommunity remark that a non-200 code shows the server's message stays, because that branch does not change.

Edge cases I want to keep in mind. If the view model is cleared while a request is in flight, the parent disposes the subscription through doOnSubscribe, and neither onError nor onComplete fires. The flag stays set, but the cell is gone by then, so that is harmless. A null label is treated as "unchanged" by resolveCount, so it falls back to the int. updateCollectStatue still leaves the flag alone on a non-200 reply, so the local flip after a successful create or delete stands in that case. That flip is right, because the create or delete itself reported success.

A test should fix the round trips across the cap: 999 liked then unliked must end at "999", and 1000 uncollected must show "999". A post at 1200 uncollected must still show "999+" with the exact value 1199 kept. A label rewritten to "57" from outside must be taken over before the next +1, giving "58". Two quick calls to createCollect before any reply must send only one request. A successful comment must move "41" to "42".

None of this changes a request body, an endpoint, a route or the meaning of collect type 2. The server sees the same calls, at most fewer duplicates.

@@ -4,8 +4,9 @@
  * instance initializer block, so navigator, adapter and all binding commands already exist when
  * the constructor body uses them. Binding commands open detail routes through the parent view
  * model, or send collect, like and comment requests through RetrofitClient. Every request reads
- * mCommunityItem for the post ID. The count strings work as both display text and state: the reply
- * handlers parse them and rewrite them locally instead of reloading the post.
+ * mCommunityItem for the post ID. Exact counts are kept beside the count strings, so the reply
+ * handlers adjust the real number and only format it for display instead of reloading the post;
+ * a collect or like request that is still running blocks a second one of the same kind.
  */
 package com.welraria.projectz.view.discoverPage.subFragment.follow.subItem;
 
@@ -100,6 +101,16 @@
     public BindingCommand onDelSupportEvent;
     //关注量、收藏量、点赞量、评论量，是否加载收藏，关注的视频地址或图片地址，是否展示查看详情按钮的字段
     public CommunityEntry mCommunityItem;
+    //收藏的真实数量，collectNum 只是它的展示文本
+    private int mCollectCount;
+    //点赞的真实数量，likeNum 只是它的展示文本
+    private int mLikeCount;
+    //评论的真实数量，msgNum 只是它的展示文本
+    private int mCommentCount;
+    //收藏或取消收藏的请求是否还在进行
+    private boolean mCollectRequesting = false;
+    //点赞或取消点赞的请求是否还在进行
+    private boolean mSupportRequesting = false;
 
     /**
      * Java runs the instance initializer block below before this body, so navigator and adapter
@@ -154,15 +165,18 @@
         //点赞的字段
         flagLike.set(mCommunityItem.getMyLiked() != 0);
         //点赞的数字
-        likeNum.set(""+ (mCommunityItem.getSupport() > 999? "999+" : mCommunityItem.getSupport()));
+        mLikeCount = (int) mCommunityItem.getSupport();
+        likeNum.set(formatCount(mLikeCount));
         //收藏的图标数字
         updateCollectStatue(mCommunityItem.getCommunityID());
-        // Counts above 999 show as "999+". The ternary yields either a String or an int, and the
-        // "" concatenation turns both into text: 1200 becomes "999+", 42 becomes "42". The collect
-        // and like handlers below parse this text back, which is why they skip "999+".
-        collectNum.set(""+ (mCommunityItem.getCollectCount() > 999? "999+" : mCommunityItem.getCollectCount()));
+        // Counts above 999 show as "999+": 1200 becomes "999+", 42 becomes "42". The exact numbers
+        // stay in mLikeCount, mCollectCount and mCommentCount, so the reply handlers below can
+        // still count up or down from a value the text only shows as "999+".
+        mCollectCount = (int) mCommunityItem.getCollectCount();
+        collectNum.set(formatCount(mCollectCount));
         //评论的数字
-        msgNum.set(""+ (mCommunityItem.getCommentCount() > 999? "999+" : mCommunityItem.getCommentCount()));
+        mCommentCount = (int) mCommunityItem.getCommentCount();
+        msgNum.set(formatCount(mCommentCount));
     } ;
 
     {
@@ -246,6 +260,33 @@
         return BR.modelViewFollowForDiscoverItem;
     }
 
+    // 数字的展示文本：超过999显示为"999+"
+    private String formatCount(int pCount) {
+        return pCount > 999 ? "999+" : String.valueOf(pCount);
+    }
+
+    /**
+     * Returns the exact count behind a display field. While the text still reads what the known
+     * count formats to, the known count wins, so values above 999 survive the "999+" cap. When
+     * something outside this item rewrote the text, a plain number is taken over, and "999+" with
+     * a known count of 999 or less is read as 1000, the smallest value that text can stand for.
+     * Text that is no number falls back to the known count.
+     */
+    private int resolveCount(ObservableField<String> pField, int pKnown) {
+        String lText = pField.get();
+        if (lText == null || lText.equals(formatCount(pKnown))) {
+            return pKnown;
+        }
+        if ("999+".equals(lText)) {
+            return 1000;
+        }
+        try {
+            return Integer.parseInt(lText);
+        } catch (NumberFormatException e) {
+            return pKnown;
+        }
+    }
+
     //更新收藏的状态
     public void updateCollectStatue(final int communityID) {
         //更新收藏状态
@@ -287,6 +328,12 @@
 
     //添加收藏信息
     public void createCollect() {
+        // A collect or uncollect that is still running blocks this one, so a quick second tap
+        // cannot count the same collection twice.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         // Of the three collect types, 2 links the collection to a community post, here this item's
         // post ID.
         CreateCollectRequestEntry createCollectRequestEntry = new CreateCollectRequestEntry();
@@ -307,33 +354,39 @@
                     public void onNext(BaseEntry<courseDetailEntry> pEntry) {
                         //返回结果
                         if (pEntry.getCode() == 200 ) {
+                            // The post is collected now, so the icon flips at once; the status
+                            // request below still confirms it against the server.
+                            collectStatue.set(false);
                             //重新更新收藏状态
                             updateCollectStatue(mCommunityItem.getCommunityID());
-                            // The count changes locally: "999+" stays as is, otherwise the text is
-                            // parsed and raised by one, so "7" becomes "8" and "999" becomes
-                            // "999+". collectStatue is not flipped here; it changes only when the
-                            // updateCollectStatue request above succeeds.
-                            if (!"999+".equals(collectNum.get())) {
-                                int lNum = Math.max(Integer.parseInt(collectNum.get()) + 1, 0);
-                                collectNum.set(""+ (lNum > 999? "999+" : lNum));
-                            }
+                            // The exact count rises by one and only then is formatted, so "7"
+                            // becomes "8", "999" becomes "999+", and a post at 1200 is kept as
+                            // 1201 behind its "999+".
+                            mCollectCount = Math.max(resolveCount(collectNum, mCollectCount) + 1, 0);
+                            collectNum.set(formatCount(mCollectCount));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectRequesting = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCollectRequesting = false;
                     }
                 });
     }
 
     //取消收藏
     public void delCollect() {
+        // Shares the running-request check with createCollect, as both change the same count.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .delCollect(mCommunityItem.getCommunityID(), 2)  //请求体
                 .compose(RxUtils.<BaseEntry>schedulersTransformer()) //线程调度
@@ -348,32 +401,33 @@
                     public void onNext(BaseEntry pStatueEntry) {
                         //返回结果
                         if (pStatueEntry.getCode() == 200) {
-                            // As in createCollect, the status is fetched again while the count
-                            // drops by one with a floor of zero, so "0" stays "0".
+                            // As in createCollect, the icon flips at once and the status is
+                            // fetched again, while the exact count drops by one with a floor of
+                            // zero: "0" stays "0", and a post at 1000 now shows "999".
+                            collectStatue.set(true);
                             updateCollectStatue(mCommunityItem.getCommunityID());
-                            if (!"999+".equals(collectNum.get())) {
-                                int lNum = Math.max(Integer.parseInt(collectNum.get()) - 1, 0);
-                                collectNum.set(""+ (lNum > 999? "999+" : lNum));
-                            }
+                            mCollectCount = Math.max(resolveCount(collectNum, mCollectCount) - 1, 0);
+                            collectNum.set(formatCount(mCollectCount));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectRequesting = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCollectRequesting = false;
                     }
                 });
     }
 
     // 发布评论
     public void publishCommunityComment(int parentCommentID, String pContent) {
-        // Sends a comment on this item's post. Nothing in this class raises msgNum afterwards, so
-        // the shown comment count stays the same until the item is rebuilt.
+        // Sends a comment on this item's post. A 200 reply raises the exact comment count by one
+        // and shows it through msgNum, so the cell does not wait for a rebuild.
         CommunityCommentRequest communityCommentRequest = new CommunityCommentRequest();
         // The community ID sent comes from this item. The parentCommentID argument is sent as the
         // parent comment ID instead.
@@ -398,6 +452,8 @@
                             // Only a 200 code gives feedback; other codes are dropped silently and
                             // errors are only printed.
                             ToastUtils.showShort("评论成功");
+                            mCommentCount = Math.max(resolveCount(msgNum, mCommentCount) + 1, 0);
+                            msgNum.set(formatCount(mCommentCount));
                         }
                     }
 
@@ -415,6 +471,12 @@
 
     // 添加点赞的信息
     public void addSupportCommunity() {
+        // A like or unlike that is still running blocks this one, so a quick second tap cannot
+        // count the same like twice.
+        if (mSupportRequesting) {
+            return;
+        }
+        mSupportRequesting = true;
         // Sends a like for this post. flagLike is set directly from the reply, with no status
         // fetch, unlike the collect flow.
         RetrofitClient.getInstance().create(projectNetworkService.class)
@@ -433,13 +495,12 @@
                         if (pStatusEntry.getCode() == 200) {
                             //更新数据
                             flagLike.set(true);
-                            // The like count rises by one unless it already reads "999+": "41"
-                            // becomes "42", and "999" becomes "999+". Unlike delSupportCommunity,
-                            // a non-200 code shows the server's message as a toast.
-                            if (!"999+".equals(likeNum.get())) {
-                                int lNum = Integer.parseInt(likeNum.get()) + 1;
-                                likeNum.set(""+ (lNum > 999? "999+" : lNum));
-                            }
+                            // The exact like count rises by one: "41" becomes "42", "999" becomes
+                            // "999+", and counts past the cap keep growing behind "999+". Unlike
+                            // delSupportCommunity, a non-200 code shows the server's message as a
+                            // toast.
+                            mLikeCount = resolveCount(likeNum, mLikeCount) + 1;
+                            likeNum.set(formatCount(mLikeCount));
                         } else {
                             //返回错误
                             ToastUtils.showShort(pStatusEntry.getMsg());
@@ -448,12 +509,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSupportRequesting = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSupportRequesting = false;
                     }
                 });
 
@@ -461,6 +523,11 @@
 
     //删除点赞的信息
     public void delSupportCommunity() {
+        // Shares the running-request check with addSupportCommunity, as both change the same count.
+        if (mSupportRequesting) {
+            return;
+        }
+        mSupportRequesting = true;
         // Removes this post's like; on a 200 code the flag is cleared and the count lowered
         // locally.
         RetrofitClient.getInstance().create(projectNetworkService.class)
@@ -479,23 +546,23 @@
                         if (pStatusEntry.getCode() == 200) {
                             //更新数据
                             flagLike.set(false);
-                            if (!"999+".equals(likeNum.get())) {
-                                // Lowered by one with a floor of zero, so "0" stays "0"; a non-200
-                                // code is dropped here without any message.
-                                int lNum = Math.max(Integer.parseInt(likeNum.get()) - 1, 0);
-                                likeNum.set(""+ (lNum > 999? "999+" : lNum));
-                            }
+                            // The exact count is lowered by one with a floor of zero, so "0" stays
+                            // "0" and a post at 1000 now shows "999"; a non-200 code is dropped
+                            // here without any message.
+                            mLikeCount = Math.max(resolveCount(likeNum, mLikeCount) - 1, 0);
+                            likeNum.set(formatCount(mLikeCount));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSupportRequesting = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSupportRequesting = false;
                     }
                 });
     }
